When the delegate executor rejects the worker, `execute` removes the task again and rethrows, but the executor's state is left at QUEUING. Nothing is queued and no worker was handed over, so anyone reading `runState` sees a submission that never happened. After a rejected submission with nothing else waiting, the executor should report IDLE again.

Separately, the state is read outside the lock after submission while the worker writes it on another thread, and the field is not declared for that. The state field should be safe to read there, and its documentation should say how it is accessed.

The state machine here is driven by `runState` and `runCount`. Both are written under the lock on `queue`, by `execute` and by the shared worker. `execute` moves the state from IDLE (or a concurrent QUEUING) to QUEUING, adds a wrapped task, releases the lock and hands the worker to the delegate. If that succeeds, it reads `runState` once without the lock. When it still sees QUEUING, it takes the lock and promotes the state to QUEUED, provided `runCount` has not moved.

The first weakness is in the rejection path. The catch block computes `removed`: the state must be IDLE or QUEUING, and `removeLastOccurrence(taskToRun)` must find the wrapper. It then either rethrows or swallows the rejection. It never touches `runState`. Take a fresh executor whose delegate always throws RejectedExecutionException. One call moves the state from IDLE to QUEUING and the queue becomes one wrapper. The catch removes the wrapper, so `removed` is true and the exception is rethrown. Afterwards the queue is empty, but `runState` is 2 (QUEUING). The documentation on IDLE says "Queue is empty and no worker is submitted or running", and that is exactly the situation, yet the field says otherwise. The program's tests already check `rejecting.queue.isEmpty()` after such a rejection. The natural companion check, that the state is IDLE, fails today.

The stale QUEUING does not strand tasks. A later `execute` treats QUEUING like IDLE and submits again. But the state is lying, and anyone reading it wrongly believes another submission is under way. I want the state to return to IDLE when the rejection left nothing behind.

Resetting blindly would be wrong. Another thread may have seen our QUEUING, enqueued its own wrapper, and be in the middle of its own `delegate.execute`. If its task is still in the queue and I write IDLE, its post-submit check sees a non-QUEUING value and returns early. That is still safe, because the worker sets RUNNING on its own. But it blurs the state for no reason. So the reset only happens when three things hold: our task was actually removed, the state is still QUEUING, and the queue is empty.

I checked that those conditions cannot hide a live submission. A pending submission by someone else means their wrapper is still queued, so the queue is not empty. The alternative is that a worker already drained it, but draining goes through RUNNING and ends in IDLE under the lock. In that case whoever wrote the current QUEUING has its own `oldRunCount`. Its later promotion to QUEUED is guarded by `runCount == oldRunCount`, so an extra IDLE in between cannot turn into a wrong QUEUED. A second worker still sitting in the delegate finds an empty queue when it runs and sets IDLE, which agrees with what I wrote.

The reset has to happen before the rethrow-or-swallow decision, still inside the synchronized block. It should also cover the non-rejection case, such as an Error from the delegate. When `removed` is true, that path rethrows too, and the state deserves the same cleanup. When `removed` is false, nothing changes, because the task belongs to a worker that has taken over and the state is that worker's.

The second weakness is the unlocked read `if (runState != QUEUING)`. The worker runs on a delegate thread and writes RUNNING and IDLE under the lock, but the submitting thread reads the field without the lock. `runState` is a plain `int`, so this is a data race, and the early return depends on observing the worker's write. Taking the lock unconditionally would work, but it adds lock traffic on the common path. The existing shape clearly wants a cheap check followed by a locked confirmation. Declaring the field `volatile` keeps that shape and makes the unlocked read well defined. A stale QUEUING is still caught by the re-check under the lock. `runCount` is only read and written under the lock, so it stays a plain `long`, and I document that so nobody "fixes" it later.

The new IDLE fallback also gives the unlocked read a new outcome. After a failed submission it can now see IDLE as well, and the comment there should say so. I also extend the QUEUING documentation to state that a rejected submission with nothing left queued falls back to IDLE. That keeps the constants' descriptions true.

None of this changes what callers observe from `execute` itself. The same exceptions are thrown or swallowed in the same cases, and the queue ends up with the same contents. The same worker instance is submitted. The only visible difference is `runState` after a removed, rejected submission: IDLE instead of QUEUING. Making the field volatile keeps its name and type, so code that compares it against the constants still compiles.

A test should pin down four things. First, after a rejecting delegate throws from `execute`, the queue is empty and `runState` equals IDLE. Second, a second call on the same executor behaves identically. Third, with a delegate that throws an Error, the state is also IDLE after the throw. Fourth, a delegate that rejects while another task is still queued under QUEUING leaves the state at QUEUING. That last case is harder to construct single-threaded. One way is a delegate that, on its first call, re-enters `execute` with a second task and then rejects only the inner submission.

@@ -19,7 +19,10 @@
     /** Queue is empty and no worker is submitted or running. */
     static final int IDLE = 1;
 
-    /** The worker is being submitted to the delegate executor. */
+    /**
+     * The worker is being submitted to the delegate executor. If the delegate rejects the worker and
+     * no other task is left in the queue, the state falls back to {@link #IDLE}.
+     */
     static final int QUEUING = 2;
 
     /** The worker has been submitted to the delegate executor but has not started yet. */
@@ -33,12 +36,18 @@
 
     /**
      * The current state of this executor's worker.
+     *
+     * <p>Written only while holding the lock on {@link #queue}, but read without it after the worker
+     * has been handed to the delegate, so it is volatile for that read to see the writes the worker
+     * makes on another thread.
      */
 
-    public int runState = IDLE;
+    public volatile int runState = IDLE;
 
     /**
      * A counter that is incremented every time the worker starts running.
+     *
+     * <p>Only read and written while holding the lock on {@link #queue}.
      */
 
     public long runCount = 0;
@@ -106,6 +115,16 @@
                 final boolean removed = (runState == IDLE || runState == QUEUING)
                         && queue.removeLastOccurrence(taskToRun);
 
+                // No worker was handed over and nothing else waits, so the executor is idle again;
+                // leaving QUEUING behind would report a submission that never happened. Tasks still
+                // queued belong to callers whose own submissions are under way, so the state is
+                // kept for them.
+                if (removed && runState == QUEUING && queue.isEmpty()) {
+
+                    runState = IDLE;
+
+                }
+
                 // a rejection is only swallowed when the task is still left for a running worker
                 if (
                         !(t instanceof RejectedExecutionException)
@@ -122,7 +141,9 @@
 
         }
 
-        // the worker has already started or finished
+        // The worker has already started or finished, or a failed submission put the executor back
+        // to IDLE. runState is volatile, so this read without the lock sees the worker's latest
+        // write; a stale QUEUING is caught by the check under the lock below.
         if (runState != QUEUING) {
 
             return;
